The template editor test only ever opens a template with one text layer, so it cannot tell whether typed text goes to the layer that was tapped or simply to the first one. Nor does it check that the layer keeps its old text while the dialog is still open. Cover both: with two text layers, typing for one must leave the other as it was, and nothing may change on the tapped layer before submit. The existing case, including the save and every check on the posted skin, must keep testing what it does today.

The present case builds one text widget with con "nick", puts it alone into the template's content, opens the editor, takes child 0 of the layer group and taps it. It types "Hello" in the dialog, clicks submit and waits until the layer reads "Hello". After that it saves and checks the posted request and the toasts. As a walk through the whole job this is sound, but its middle part says less than it seems to.

The gap comes from the single layer. When there is only one layer, the tapped layer and the first layer are the same object, so an editor that always wrote into child 0 would pass. So would one that wrote the text into every layer at once. A user with a template of several text fields would notice either fault immediately, and this test would stay quiet.

The second gap is about timing. The present comment states that the layer's text changes only once the dialog's submit is handled, but nothing asserts it. The code types and clicks submit on consecutive lines and then looks only at the end state. If the layer followed each keystroke, the wait would be satisfied just the same, and the comment would be wrong without anyone learning of it.

To cover both I want a template with two text widgets, and I want to stop between typing and submitting. Copying the setup for that would repeat the widget fields, the intent, the long chain of casts down to the layer group and the dialog lookup. I prefer to let the existing setup lines become small private helpers in the same class: one builds a widget for a given con, one opens the editor on any number of widgets, one returns the layer group, one taps and types, and one submits and waits. Typing and submitting have to be separate helpers, because the new check sits exactly between them.

I could instead put the second widget into the existing case. I decide against it, because that case also renders and uploads the picture, and a failure there would mix questions of layers with questions of saving. Keeping its template at one widget means the picture it saves is built from the same input as now. The new case does not save at all, so it depends on neither the upload nor the recorded skin request.

The wait after opening needs care. Today it stops as soon as the group has more than 0 children, which is enough for one widget. With two widgets it could stop after the first layer is added, and reading child 1 would then give null. I make it wait for at least as many children as there are widgets. For one widget that is at least 1, the same condition as more than 0; for two it is at least 2.

In the new case I tap the second layer, not the first. Take an editor that wrongly writes to child 0. Under the present lines, tapping child 0 and typing "Hello" gives "Hello" on child 0 and the wait ends happily. Under the new lines, child 1 is tapped, child 0 receives "Hello", and the wait for child 1 to read "Hello" never comes true, so the case fails. If the editor writes to both, the wait succeeds but the comparison of the first layer with its earlier text fails.

For the moment before submit, suppose the layer copied the field's content as it is typed. The present lines would still end with "Hello" and pass. In the new case the tapped layer's text is read before the tap and compared again right after the typing, so "Hello" showing up early is a mismatch. This catches a change made directly while the text is being set; one that is posted for later could slip through. I accept that, since a text listener in the dialog is the likely way for it to happen, and a fixed pause would only be a guess.

I do not want to assume what a layer shows at the start. The value map in the intent is empty, so an unedited layer may be blank or may show some default, and that is the editor's business. The new case therefore records both texts before touching anything and compares against those. The two widgets get different con values, "nick" and "title", because the editor probably uses con to look up values, and two layers sharing one might legitimately be linked. That "title" is treated like any other con is my inference and still has to be checked.

Some assumptions about the editor remain. I take it that the layers stand in the group in the order of the template's content, which is probably so, though the case hardly depends on it: it only needs two distinct text layers at positions 0 and 1. Both widgets have the same size and no position, so they may overlap, but performClick goes straight to the view and does not care what lies on top. I edit only one layer per case, because a second tap would require knowing how soon the first dialog leaves the fragment manager.

What the tests should pin down is then clear. The existing case keeps its name, its sign-in, the typed "Hello", the check of the OC id, the check of the upload address and the toast loop. The new case pins that typing alone changes nothing on the tapped layer, that submit changes it, and that its neighbour still has its earlier text after the submit. The opening comment speaks of a one-layer template, which will no longer be true of every case, so it has to describe the two-layer check as well.

@@ -1,8 +1,9 @@
 /*
- * Opens the template editor directly with a one-layer template built in the test. It edits the
+ * Opens the template editor directly with templates of text layers built in the test. It edits a
  * text layer through the dialog the tap opens, then saves. Saving uploads the rendered picture and
  * posts its URL as the OC's skin. The request is checked for the OC and an upload URL, and no
- * shown toast may carry the failure text.
+ * shown toast may carry the failure text. With two layers, only the tapped one may change, and
+ * only on submit.
  */
 package com.synolix.scaffold.oc;
 
@@ -50,44 +51,65 @@
 @Config(application = App.class)
 public class TemplateSkinJobTest extends SocialTestBase {
 
-    @Test
-    public void aTappedTextLayerTakesTypedTextAndIsSavedAsSkin() throws Exception {
-        OrganicCharacterInfo oc = signInWithOc(906, "Ivy");
-        // One editable text widget, 200 by 80, with font size 20 in black, so the editor makes a
-        // single text layer.
+    // One editable text widget, 200 by 80, with font size 20 in black, so the editor makes a
+    // single text layer of it.
+    private static WidgetConfig textWidget(String con) {
         WidgetConfig text = new WidgetConfig();
         text.type = "text";
         text.ableEdit = true;
-        text.con = "nick";
+        text.con = con;
         text.width = 200;
         text.height = 80;
         text.fontSize = 20;
         text.color = "#000000";
-        // A 600 by 800 template that holds only that widget.
+        return text;
+    }
+
+    // Opens the editor on a 600 by 800 template that holds only the given widgets, and waits
+    // until there is a layer for each of them.
+    private TemplateEditActivity openTemplateEditor(WidgetConfig... widgets) throws Exception {
         TemplateEntity tpl = new TemplateEntity();
         tpl.tplId = 12;
         tpl.type = 1;
         tpl.width = 600;
         tpl.height = 800;
-        tpl.content = new ArrayList<>(Arrays.asList(text));
+        tpl.content = new ArrayList<>(Arrays.asList(widgets));
         // The editor reads the template, an empty value map and a from tag from its intent extras.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TemplateEditActivity.class)
                 .putExtra("template", tpl).putExtra("valueMap", new HashMap<String, String>()).putExtra("from", "test");
         // visible() attaches the window, so the editor gets laid out and can render.
         TemplateEditActivity page = Robolectric.buildActivity(TemplateEditActivity.class, intent).setup().visible().get();
-        waitUntil(() -> ((ViewGroup) ((TemplateEditView) page.findViewById(R.id.template_view)).getChildAt(0)).getChildCount() > 0);
-        // The single widget is the first child of the editor's first child group, and it is a
-        // TextView.
-        TextView layer = (TextView) ((ViewGroup) ((TemplateEditView) page.findViewById(R.id.template_view)).getChildAt(0)).getChildAt(0);
+        waitUntil(() -> layersOf(page).getChildCount() >= widgets.length);
+        return page;
+    }
 
+    // The layers are the children of the editor's first child group; a text layer is a TextView.
+    private static ViewGroup layersOf(TemplateEditActivity page) {
+        return (ViewGroup) ((TemplateEditView) page.findViewById(R.id.template_view)).getChildAt(0);
+    }
+
+    // Taps the layer and types into the dialog that opens, without submitting it.
+    private TemplateTextEditDialog tapAndType(TemplateEditActivity page, TextView layer, String typed) throws Exception {
         layer.performClick();
         waitUntil(() -> OcDetailJobTest.find(page.getSupportFragmentManager(), TemplateTextEditDialog.class) != null);
         TemplateTextEditDialog dialog = OcDetailJobTest.find(page.getSupportFragmentManager(), TemplateTextEditDialog.class);
-        ((EditText) dialog.getView().findViewById(R.id.name_et)).setText("Hello");
+        ((EditText) dialog.getView().findViewById(R.id.name_et)).setText(typed);
+        return dialog;
+    }
+
+    private void submitAndAwait(TemplateTextEditDialog dialog, TextView layer, String typed) throws Exception {
         dialog.getView().findViewById(R.id.submit_tv).performClick();
         // The layer's text changes only once the dialog's submit is handled, so the new text is
         // awaited.
-        waitUntil(() -> "Hello".equals(layer.getText().toString()));
+        waitUntil(() -> typed.equals(layer.getText().toString()));
+    }
+
+    @Test
+    public void aTappedTextLayerTakesTypedTextAndIsSavedAsSkin() throws Exception {
+        OrganicCharacterInfo oc = signInWithOc(906, "Ivy");
+        TemplateEditActivity page = openTemplateEditor(textWidget("nick"));
+        TextView layer = (TextView) layersOf(page).getChildAt(0);
+        submitAndAwait(tapAndType(page, layer, "Hello"), layer, "Hello");
 
         // saving uploads the picture (token from the server), then posts its URL as a skin
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -101,4 +123,21 @@
             assertNotEquals("处理失败", ((TextView) toast.getView()).getText().toString());
         }
     }
+
+    @Test
+    public void typedTextReachesOnlyTheTappedLayerAndOnlyOnSubmit() throws Exception {
+        signInWithOc(906, "Ivy");
+        TemplateEditActivity page = openTemplateEditor(textWidget("nick"), textWidget("title"));
+        TextView other = (TextView) layersOf(page).getChildAt(0);
+        TextView tapped = (TextView) layersOf(page).getChildAt(1);
+        String otherBefore = other.getText().toString();
+        String tappedBefore = tapped.getText().toString();
+
+        // The second layer is tapped, so an editor that always fills the first one fails here.
+        TemplateTextEditDialog dialog = tapAndType(page, tapped, "Hello");
+        assertEquals(tappedBefore, tapped.getText().toString());
+
+        submitAndAwait(dialog, tapped, "Hello");
+        assertEquals(otherBefore, other.getText().toString());
+    }
 }
